Flags can only be changed one bit at a time, and each change recomputes an MD5 digest. There is also no way to read the flag bits without the check value mixed into the high bits. Callers want to read and replace the whole flag set at once.

Today the only accessor for the packed value is getData, which returns the raw long with the 16-bit check sitting in bits 48 and up. A caller who wants the flags as a number has to repeat the 0xFFFFFFFFFFFFl mask itself. Writing is limited to set(k, value), which changes one bit and then calls getHash on the new low bits. Restoring or copying a full set of flags therefore costs up to 48 calls, and each call builds a digest. The app already treats the stored long as a unit: it saves and loads the whole thing and logs it in hex.

I want a read accessor that returns only the low 48 bits and a writer that replaces all of them and rebuilds the check once. The writer does the same two steps that set already ends with. It keeps the low 48 bits, ORs in getHash(mask, salt) shifted left by 48, and stores the result in data. I considered rewriting set to compute its mask and then delegate to the new writer. However, set currently lets a k of 48 or more leak a bit into the check area. A shared writer that masks its input would silently drop that bit, and that is a behaviour change set's callers did not ask for. So set stays as it is. The two lines of check building are repeated in the new method.

Bits above 47 in the argument to the new writer are discarded before hashing, so it can never disturb the check area. For example, passing 0xFFFF000000000003 stores low bits 0x3 plus the check for 0x3 under the current salt. Passing 0x5 stores flags 0 and 2 set, so get(0) and get(2) return true. Reading back the example value 0xD000045400400020 through the new accessor gives 0x45400400020. getData still returns the full long with the check.

A test should pin down three things. After replacing the flags with some value, checkData is true. The accessor returns exactly the masked value. get agrees with each bit. The result also matches the data produced by setting the same bits one at a time with set.

@@ -40,6 +40,13 @@
 		return data;
 	}
 
+	/**
+	 * Returns the 48 flag bits without the check value in the high bits.
+	 */
+	public long getFlags() {
+		return data & 0xFFFFFFFFFFFFl;
+	}
+
 	public void set(int k, boolean value) {
 		// Only the low 48 bits are kept, so the previous check value is dropped before bit k
 		// changes.
@@ -52,6 +59,19 @@
 
 		// The check is shifted into bit 48 and up, so k must stay below 48 to keep the flag out of
 		// the check area.
+		mask |= ((long)getHash(mask, salt)) << 48;
+		data = mask;
+	}
+
+	/**
+	 * Replaces all 48 flags at once and rebuilds the check value a single time.
+	 * Bits 48 and above of the argument are ignored.
+	 * 
+	 * @param flags
+	 */
+	public void setFlags(long flags) {
+		long mask = flags & 0xFFFFFFFFFFFFl;
+
 		mask |= ((long)getHash(mask, salt)) << 48;
 		data = mask;
 	}
